The host screen cannot tell what the user does with the scrubber's coach marks. The dialog opens, can be skipped to the tips dialog, and ends with got-it there or OK in the tips, and all of this stays inside the view. Confirming even turns slider touch off without the host hearing of it. Hosts should be able to learn when coach marks open and at which step, when they are skipped and at which step, and when they are confirmed, including whether the history coach mark has been shown. Hosts that do not ask for this must see no difference.

The coach marks run entirely inside ScrubberView. showCoachMarkDialog opens the dialog and handles its actions: COACH_MARK_SKIPPED hands over to createTipsDialog, and COACH_MARK_GOT_IT sets bookmarkThumbCoachShown and possibly historyCoachShown, turns slider touch off, hides the three marker views and clears the slider's markers. onOkClicked ends the marks from the tips dialog by setting the same two flags and turning touch off. None of these paths tells the host anything.

That matters because the host takes part in the feature. It passes DataManager.showCoachMark into updateCoachMarkVisibility, so it holds its own idea of whether coach marks are showing. With no signal back, it cannot keep that value in step with what the user did. It also cannot react when setTouchEnabled(false) leaves the slider unresponsive after a confirmation.

The obvious place for such a signal seems to be scrubberListener, which already carries events out of this view. Its type, ScrubberCallback, is imported from the scrubber package, so new methods there would probably force every implementer to change. I prefer a small interface nested in ScrubberView, with an optional property next to scrubberListener that defaults to null. Existing callers then compile and behave as they do now, and a host that cares sets one extra property.

Three events cover the flow: opened, skipped and finished. Opened and skipped carry the step, because both showCoachMarkDialog and the skip branch already have that number at hand. I do not report the else branch, which only increments coachMarkIndex. Reporting every step would make the interface busier, and the need I can see is to know when the marks start, pause and end.

Finished needs one more piece of information. The thumb and bookmark marks are flagged separately from the history mark, so a confirmation does not always mean that everything has been explained. I pass historyCoachShown as it stands after the confirmation. If it is false, the history mark may still come later, and a host that stops coach marks too early would probably suppress it. The exact condition in onScrubbingChanged still has to be checked against this. I choose historyCoachShown over historyCoachEnabled because the shown flag records what has been confirmed, which is what the host wants to know.

Got-it and OK contain the same two flag updates and the same setTouchEnabled(false) call, written out twice. Since both endings must now also report the same outcome, I move the shared part into one private method, confirmCoachMarks. The differences stay where they are: got-it still hides the views and calls clearMarkers, while OK still only dismisses the dialog. The notification stays out of the helper, because it should come last in each path, after the markers are cleared in one case and after info.dismiss() in the other.

The order matters because a host may well call straight back into the scrubber from the callback, for instance to turn touch on again. If the finished event fired before setTouchEnabled(false), the view would immediately undo the host's choice. By firing it at the end, the host has the last word. For the same reason, skipped is reported after createTipsDialog returns, and opened is reported after the showInContext call.

Take a user who skips at position 1. Today createTipsDialog is called with 1 and nothing else leaves the view. With the change the same call happens and then onCoachMarksSkipped(1) fires. If the user resumes, the tips dialog probably goes through showCoachMarkDialog with index 1 again, so the host gets onCoachMarksOpened(1). A second opened event after a skip is intended, and the interface comment says so.

Now take got-it on a first sequence, with historyCoachEnabled and historyCoachShown both false. Today bookmarkThumbCoachShown becomes true, touch goes off, the marker views become GONE and the markers are cleared. All of that still happens in the same order, and then onCoachMarksFinished(false) fires. When historyCoachEnabled is true, historyCoachShown is set first and the call becomes onCoachMarksFinished(true). Pressing OK gives the same two values without hiding the marker views.

A test should pin down the event sequence for skip followed by OK: opened, skipped with the skipped position, then finished exactly once. It should check both values of the history argument, and that a call to the slider's setTouchEnabled(true) from inside the finished callback is not overridden afterwards. It should also run got-it and OK with the listener left null and confirm that the flags, the touch state and the marker visibility match today's behaviour. One limit remains: if the dialog library can close its dialog without sending one of these actions, the host hears nothing about it, and that behaviour should be checked in the library.

@@ -5,7 +5,8 @@
  * marker labels with pixel positions, which this view records in markerLabelsByPosition and uses
  * to place the matching ImageView over the slider. When scrubbing state changes, the recorded
  * markers become a coach-mark sequence in position order, shown as a dialog; skipping opens a
- * themed tips dialog that can resume the sequence. A shared-preferences flag and several booleans
+ * themed tips dialog that can resume the sequence. Opening, skipping and confirming coach marks is
+ * reported to coachMarkProgressListener. A shared-preferences flag and several booleans
  * decide whether coach marks may appear again, and setup must run before the other public methods.
  */
 package app.scrubber
@@ -173,6 +174,33 @@
      * dropped.
      */
     var scrubberListener: ScrubberCallback? = null
+
+    /**
+     * Reports how the user moves through the coach marks. Each call comes last, after this view has
+     * updated its own state, so the receiver may call back into the scrubber.
+     */
+    interface CoachMarkProgressListener {
+        /**
+         * The dialog was opened at this step. Resuming from the tips dialog reports it again.
+         */
+        fun onCoachMarksOpened(step: Int)
+
+        /**
+         * The coach marks were skipped at this step and the tips dialog was opened instead.
+         */
+        fun onCoachMarksSkipped(step: Int)
+
+        /**
+         * The user confirmed with got-it or OK, and slider touch is now off. While historyShown is
+         * false, the history coach mark may still appear later.
+         */
+        fun onCoachMarksFinished(historyShown: Boolean)
+    }
+
+    /**
+     * Receives coach-mark progress. While it is null, nothing is reported.
+     */
+    var coachMarkProgressListener: CoachMarkProgressListener? = null
 
     /**
      * Looks up the slider and marker views, gives the slider its icon bitmaps for the given
@@ -472,22 +500,15 @@
                         // position is the step being skipped, so tapping the tip's show link
                         // resumes there.
                         createTipsDialog(this@showInContext.context, coachMark, position)
+                        coachMarkProgressListener?.onCoachMarksSkipped(position)
                     }
                     CoachMarkAction.COACH_MARK_GOT_IT -> {
-                        // bookmarkCoachEnabled was set true at the start of this method, so got-it
-                        // always marks the bookmark and thumb coach as shown.
-                        if (bookmarkCoachEnabled){
-                            bookmarkThumbCoachShown = true
-                        }
-                        if (historyCoachEnabled){
-                            historyCoachShown = true
-                        }
-                        // Touch stays off until updateCoachMarkVisibility enables it again.
-                        slider?.setTouchEnabled(false)
+                        confirmCoachMarks()
                         bookmarkView.visibility = View.GONE
                         historyView.visibility = View.GONE
                         thumbView.visibility = View.GONE
                         slider?.clearMarkers()
+                        coachMarkProgressListener?.onCoachMarksFinished(historyCoachShown)
                     }
                     else -> {
                         // Any other action moves on to the next coach mark
@@ -496,6 +517,7 @@
                 }
             }
         } }
+        coachMarkProgressListener?.onCoachMarksOpened(index)
     }
 
     /**
@@ -589,18 +611,29 @@
     }
 
     /**
-     * Same confirmation as got-it: flags the enabled coach marks as shown and disables slider
-     * touch, then closes the tips dialog.
+     * Same confirmation as got-it, then closes the tips dialog and reports the coach marks as
+     * finished.
      */
     private fun onOkClicked(scrubber: ScrubberView, info: Dialog, it: View?) {
-        if (scrubber.bookmarkCoachEnabled){
-            scrubber.bookmarkThumbCoachShown = true
-        }
-        if (scrubber.historyCoachEnabled){
-            scrubber.historyCoachShown = true
-        }
-        scrubber.slider?.setTouchEnabled(false)
+        scrubber.confirmCoachMarks()
         info.dismiss()
+        scrubber.coachMarkProgressListener?.onCoachMarksFinished(scrubber.historyCoachShown)
+    }
+
+    /**
+     * Shared by got-it and OK: flags the enabled coach marks as shown and disables slider touch.
+     */
+    private fun confirmCoachMarks() {
+        // showCoachMarkDialog sets bookmarkCoachEnabled before either button can appear, so the
+        // bookmark and thumb coach is always marked as shown here.
+        if (bookmarkCoachEnabled){
+            bookmarkThumbCoachShown = true
+        }
+        if (historyCoachEnabled){
+            historyCoachShown = true
+        }
+        // Touch stays off until updateCoachMarkVisibility enables it again.
+        slider?.setTouchEnabled(false)
     }
 
     /**
